The looping phone animation in the visitor adapter is hard to control. Stopping it waits for the running cycle to finish, so the animator keeps driving the view, and holding the adapter, after the screen asks it to stop. Any cancel that is not preceded by the stop flag makes the loop start again. Calling animatePhone a second time starts another loop on the same view, and the two then fight over the same properties for good. The animation should stop at once when stopped or cancelled, and starting it again should leave exactly one loop running.

animatePhone inflates a fresh AnimatorSet from R.animator.animator_phone_visitor, targets the given ImageView, and attaches a listener whose onAnimationEnd calls animatePhone(phone) again unless animationStopped is true. That is the whole loop: every cycle schedules its successor from its own end callback, and the only brake is a boolean that is read at that moment. Nothing keeps a reference to the set that is currently running.

Three problems follow from this. First, setAnimationStopped(true) only flips the flag, so the running cycle plays on to its end. The field's own comment admits this: setting it ends the loop after the running cycle, not at once. The activity calls setAnimationStopped(true), probably while it is going away, and the animator keeps a reference to the view and to the listener, and so to the adapter, until that cycle ends. Second, as the existing comment in onAnimationEnd says, Android calls onAnimationEnd after a cancel too, so a cancel without the flag set starts a new cycle instead of ending the loop. Third, because no running set is remembered, a second call to animatePhone cannot tell that a loop already exists. It simply starts another one.

Here is an example. Calling animatePhone(phone) twice in a row on the same ImageView today gives two AnimatorSets targeting the same properties. Each one's onAnimationEnd starts a fresh set, so two independent loops run forever, out of phase, and the view flickers between their values. After the change, the second call cancels the first set, and that set's end callback is ignored. One loop remains.

The fix I want is to remember the current cycle in a private phoneAnimator field and let only that set continue the loop. In onAnimationEnd the listener compares the finishing animation with phoneAnimator. If they differ, the cycle was cancelled or replaced, and it returns without doing anything. If they match, it clears the field and, unless animationStopped is set, calls animatePhone(phone) for the next cycle. onAnimationCancel clears phoneAnimator when the cancelled set is the current one, so the onAnimationEnd that Android sends right after finds a mismatch and does not restart. This turns the "cancel restarts the loop" quirk into "cancel ends the loop", and the comment there has to be rewritten to say so.

animatePhone itself starts by taking the previous phoneAnimator, nulling the field, and cancelling that set if there was one. The nulling has to happen before cancel(). Cancel runs onAnimationCancel and onAnimationEnd synchronously, and the end callback must see a mismatch. Then the new set is inflated, targeted and stored in phoneAnimator before it starts. When animatePhone is re-entered from the end callback of the current cycle, the field is already null, so nothing is cancelled and the loop carries on as before. Each cycle still inflates a fresh set, so every restart begins from the animator's initial values. That comment stays true.

setAnimationStopped(true) sets the flag as before and then cancels the stored set, after nulling the field. A second example: today, stopping halfway through a cycle lets the second half play out and only then ends the loop. After the change the set is cancelled at that moment, no further cycle is scheduled, and the adapter drops its reference to the animator. setAnimationStopped(false) changes only the flag. It does not restart anything, which matches today, where the caller has to call animatePhone to start a loop.

I considered calling end() instead of cancel() on stop. That would snap the phone to the final values of the cycle. But it still goes through onAnimationEnd, and it hides the difference between a cycle finishing normally and being stopped, which is exactly what the loop needs to tell apart. cancel() leaves the view where it is. For a screen that is shutting down, or a loop about to be replaced by a fresh one that starts from the initial values anyway, that is harmless. I also considered a single boolean "cancelled" captured per listener, but comparing against the stored set covers both cancel and replacement with one check.

The public animationStopped field and the public names stay as they are. If someone writes the field directly instead of calling the setter, they get today's behaviour: the loop ends after the running cycle. The field comment will say that the setter is what stops it at once. One detail stays: calling animatePhone while animationStopped is already true still plays exactly one cycle, since the flag is only checked when a cycle ends. Everything runs on the main thread, where animator callbacks are delivered, so the new field needs no synchronisation.

Edge cases: a cancel that comes from outside the adapter on a set it no longer tracks is a no-op, because the identity checks fail. Calling setAnimationStopped(true) when no loop runs just sets the flag. Calling animatePhone with a different ImageView while one loop runs moves the single loop to the new view, which is reasonable given that the adapter has only one loop.

A test should pin down four things. Two consecutive animatePhone calls leave exactly one set running. setAnimationStopped(true) makes the running set report not running at once, and no new cycle starts. A cancel of the current set ends the loop even with the flag false. A normally finishing cycle still schedules the next one when the flag is false.

@@ -29,11 +29,17 @@
 public class VisitorAdapter2 extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
 
     /**
-     * Read each time an animation cycle ends; setting it to true ends the loop after the running
-     * cycle, not at once.
+     * Read each time an animation cycle ends. Setting it through setAnimationStopped(true) also
+     * cancels the running cycle at once; writing the field directly only ends the loop after the
+     * running cycle.
      */
     public boolean animationStopped;
     public boolean roundAvatar = false;
+    /**
+     * The cycle currently driving the phone, or null when none runs. Only this set may start the
+     * next cycle, so a cancelled or replaced cycle ends instead of looping alongside a new one.
+     */
+    private AnimatorSet phoneAnimator;
 
     public VisitorAdapter2() {
         super(R.layout.item_rv_visitor_act);
@@ -92,15 +98,29 @@
 
     public void setAnimationStopped(boolean stopped) {
         animationStopped = stopped;
+        if (stopped && phoneAnimator != null) {
+            // Cleared before cancelling so the end callback of the cancelled set does not restart.
+            AnimatorSet running = phoneAnimator;
+            phoneAnimator = null;
+            running.cancel();
+        }
     }
 
-    // Replays the phone animation until it is stopped
+    // Replays the phone animation until it is stopped. Calling it again replaces the running
+    // loop instead of starting a second one on top of it.
     public final void animatePhone(ImageView phone) {
+        AnimatorSet previous = phoneAnimator;
+        phoneAnimator = null;
+        if (previous != null) {
+            // Cleared first so the cancelled set's end callback does not start another cycle.
+            previous.cancel();
+        }
         // A fresh AnimatorSet is inflated for every cycle, so each restart begins from the
         // animator's initial values.
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(
                 getContext(), R.animator.animator_phone_visitor);
         animatorSet.setTarget(phone);
+        phoneAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -109,15 +129,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so cancelling without first
-                // setting the flag starts a new cycle.
+                // Android also calls onAnimationEnd after a cancel; only the set that is still
+                // current may continue the loop, so a cancelled or replaced cycle ends here.
+                if (phoneAnimator != animation)
+                    return;
+                phoneAnimator = null;
                 if (!animationStopped)
                     animatePhone(phone);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel ends the loop: the end callback that follows no longer matches.
+                if (phoneAnimator == animation)
+                    phoneAnimator = null;
             }
 
             @Override
